Picking an honor as the shown icon moves the highlight only inside the grid that was tapped. A screen with more than one honor grid gets no word of the change, so the old honor stays highlighted in another grid and, still counting as displayed, cannot be picked again there.

Let a screen find out when a pick has been accepted and which grid it came from, and let it bring its other honors into line, including lists that have no grid on screen at that moment. This must be optional: screens that do not ask for it behave as today, and failed picks report nothing.

The grid keeps its highlight in the honors themselves. When the server accepts a pick, the success path sets the tapped honor's display flag, calls `clearDisplayExcept` with its id and shows the success toast. `clearDisplayExcept` walks `mData`, sets the other honors to not displayed and redraws. Within one grid that is complete, and nothing about it needs repair.

The trouble is the scope. `mData` is the list of this one adapter, but the shown honor icon belongs to the account, of which there is one. As soon as a screen holds two grids, each has its own idea of which honor is displayed, and a pick in one leaves the other's flags alone. The adapter also offers no signal a screen could use to repair this, because the outcome of the request ends in a toast.

This is not a far-fetched layout. The honor wall builds a grid for the weekly honors, selectable when the user looks at their own wall, and a wall adapter builds further grids from the same class. I infer that these appear together on one screen, with the wall adapter's grids standing for groups of honors, and that should be checked when the screen is wired up.

Take two grids as an example. The weekly one holds `week.a`, displayed, and `week.b`; the other holds `cup.gold`, not displayed. The user taps `cup.gold` and the server accepts. Under the present lines `cup.gold` becomes true and its own grid redraws, while `week.a` stays true in the weekly list. Two honors then carry the mark of the single shown icon.

The stale flag does more than look wrong. The class description says only an honor that is not displayed can be made the shown icon by a tap. So if the user changes their mind and taps `week.a`, the grid believes it is already shown and gives the name toast instead of a request. They would have to pick `week.b` first to free it, or reload the data.

I want two things, then: a way to hear about an accepted pick, and a way to apply a pick made elsewhere. The first is a small listener, `OnDisplayedHonorChangedListener`, set through a setter and null by default. It receives the adapter that was tapped and the honor now shown. Passing the source lets one listener serve several grids and skip the one that has already redrawn itself.

The second is `setDisplayedHonor`, which takes an honor id and makes the flags in this grid agree with it. It sends nothing to the server and leaves the account alone, since the tapped grid has done both by then. With the example above, the screen calls it on the weekly adapter with `cup.gold`. No weekly honor has that id, so `week.a` goes from true to false, the grid redraws without a highlight, and `week.a` can be picked again.

An adapter method alone is not enough, though. The wall adapter keeps its grid adapter in a local variable, so a screen probably has no handle on the individual grids, and groups scrolled out of view may have no grid at all. Their honor lists still exist and are what a later grid would draw from. For that I put the flag work into a static `markDisplayed` that takes a plain list, and `setDisplayedHonor` becomes a thin layer over it. It returns whether any flag changed, so a caller holding several lists can redraw only when there is a reason to.

I consider letting adapters know each other directly, so that a pick spreads without the screen's help. That ties the lifetimes of grids together: a grid that is rebuilt while scrolling would have to be registered and dropped again, and a forgotten one would be kept alive. A shared static registry has the same fault in a worse form. The screen already knows which grids and lists it owns, so it is the right place to decide.

It is tempting to drop `clearDisplayExcept` and use the new method in the success path as well, but there is a trap. The success path sets the tapped honor's flag before it clears the others. If no other honor in the grid was displayed, `markDisplayed` would then find nothing to change, `setDisplayedHonor` would skip the redraw, and the new highlight would not appear. `clearDisplayExcept` redraws every time, which is what that path needs, so it stays. I only make its description say that it speaks for this grid alone.

The listener call goes last in the success branch, after the toast. By then the class has updated the account, the flags and its own view, so a listener that reads any of these sees the new state. It also leaves the present order of effects untouched. The failure branch does not call it, because nothing has changed there and a screen has nothing to bring into line.

The listener is read when the answer arrives, not when the tap happens. A screen that goes away while a request is pending can set it to null and will not be called back. If the listener calls `setDisplayedHonor` on the source as well, that is harmless: the flags there normally agree already, no redraw follows, and since the method never calls the listener there is no loop.

Some inputs deserve a rule. An id that occurs in several grids is marked in each of them, which is right, because it is the same honor. A null id matches nothing and so clears every mark, which gives a screen a natural way to say that no honor is shown. An empty list reports no change. Each honor's own id must still be non-null, just as `clearDisplayExcept` already requires, and the new comment says so.

Tests should pin down `markDisplayed` first, as it needs no views: a list with `week.a` true and `week.b` false, given `cup.gold`, ends with both false and returns true, and a second call returns false. Given `week.b`, only `week.b` ends true. For the adapter, an accepted pick should call the listener exactly once with the tapped adapter and honor, a result code other than 1 or an error should not call it, and a pick without a listener should finish as it does now.

@@ -4,7 +4,9 @@
  * images by position. When both clickable and selectMode are set, tapping an honor that is not
  * displayed and is not an ordinary cup asks the server to make it the shown honor icon. On success
  * the adapter updates the account's cup id and special flag, marks only that honor as displayed
- * and redraws. Other real cells show the honor's name from the local honor store as a toast.
+ * and redraws, then tells the displayed-honor listener, if one is set, so that a screen with
+ * several honor grids can bring the others into line. Other real cells show the honor's name from
+ * the local honor store as a toast.
  */
 package com.dramevo.multiplayer.adapter;
 
@@ -35,6 +37,10 @@
     private boolean clickable = false;
     private boolean selectMode = false;
     /**
+     * Told about every accepted pick in this grid; null when the screen does not need to know.
+     */
+    private OnDisplayedHonorChangedListener displayedHonorListener;
+    /**
      * Indexed by position % 4, so the four floors repeat every four cells.
      */
     private int[] floorBackgrounds = { R.drawable.bg_honor_floor_1, R.drawable.bg_honor_floor_2,
@@ -55,6 +61,28 @@
         super(context, mData, layoutId);
         this.selectMode = selectMode;
         this.clickable = clickable;
+    }
+
+    /**
+     * Lets a screen that shows more than one honor grid follow the picks made in any of them.
+     */
+    public interface OnDisplayedHonorChangedListener {
+        /**
+         * Called once the server has accepted the pick and the tapped grid is up to date. A failed
+         * pick is not reported.
+         *
+         * @param source the adapter of the grid that was tapped; it needs no further update
+         * @param honor  the honor that is now the shown honor icon
+         */
+        void onDisplayedHonorChanged(HonorAdapter source, Honor honor);
+    }
+
+    /**
+     * The listener is looked up when the server answers, so setting null also silences a request
+     * that is still under way.
+     */
+    public void setOnDisplayedHonorChangedListener(OnDisplayedHonorChangedListener listener) {
+        this.displayedHonorListener = listener;
     }
 
     // Pads the count up to full rows of four
@@ -121,6 +149,12 @@
                                     clearDisplayExcept(honor.getId());
                                     GeneralUtils.showToast(mContext, mContext
                                             .getString(R.string.honor_icon_set_successful));
+                                    // Comes last, so the listener finds the account and this
+                                    // grid already updated.
+                                    if (displayedHonorListener != null) {
+                                        displayedHonorListener.onDisplayedHonorChanged(
+                                                HonorAdapter.this, honor);
+                                    }
                                 } else {
                                     GeneralUtils.showToast(mContext, mContext
                                             .getString(R.string.honor_icon_set_failure));
@@ -181,8 +215,9 @@
     }
 
     /**
-     * Matches by id and sets every other honor to not displayed, so at most one stays displayed;
-     * each honor's id must be non-null.
+     * Matches by id and sets every other honor of this grid to not displayed, so at most one stays
+     * displayed here; each honor's id must be non-null. Always redraws, because the tapped honor's
+     * own flag is set before this is called. Other grids are left to the listener.
      */
     private void clearDisplayExcept(String honorId) {
         for (Honor honor:mData) {
@@ -192,4 +227,36 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Brings this grid into line with a pick made elsewhere. Only the display flags change: the
+     * server is not asked, the account is not touched and the listener is not called. Redraws only
+     * if a flag has changed.
+     *
+     * @param honorId id of the honor now shown; if this grid does not hold it, or it is null, no
+     *                honor here stays displayed
+     */
+    public void setDisplayedHonor(String honorId) {
+        if (markDisplayed(mData, honorId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Does the same for a plain list, for honors that have no grid on screen at the moment. Each
+     * honor's id must be non-null.
+     *
+     * @return true if at least one display flag has changed, so the caller knows whether to redraw
+     */
+    public static boolean markDisplayed(List<Honor> honors, String honorId) {
+        boolean changed = false;
+        for (Honor honor : honors) {
+            boolean display = honor.getId().equals(honorId);
+            if (honor.isDisplay() != display) {
+                honor.setDisplay(display);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
